The page-speed test describes behaviour that it never actually checks, so regressions in those areas would pass unnoticed. It does not confirm that the setting button leaves the panel attached. It does not confirm that reopening returns the same panel, or that a rebuilt panel is a new one. It does not confirm that tapping the panel sends nothing, or that a fractional speed is sent on the first press. Most importantly, once a second QCWebView exists, it never checks which WebView receives the speed. The test should pin each of these behaviours down.

The test walks the float-button panel through one long scenario. It opens the panel, moves the slider with the arrow buttons, sends a speed, reopens the panel, restores, rebuilds, tries a negative progress and finally builds a QCWebView in a second activity. Its comments promise more than its assertions check. The gaps sit in the places where a regression in the hook is most likely, so I want the assertions to match the comments.

The first gap is in the arrow section. The comment says each arrow click moves the slider by one. Today the only progress check comes after two right clicks (5), and after the left click only the title is checked. A buggy arrow that jumped by two and then back by one would go unnoticed until the later reopen check. Since two clicks land on 5 and one click moves by one, the first right click must give 4, which the comment maps to "x 2". After the left click the progress must be 4 again. I check both the progress and the title at each step.

The second gap follows the setting button. The comment says the panel "stays attached", but the code only asserts INVISIBLE. An implementation that removed the panel from the content view, the way restoration does, would still pass. I assert that the panel's parent is still content and that hook.floatView is still the same object. The next comment says reopening shows "the same panel", yet the test only reads the visibility and slider progress of its local panel variable. If the hook built a fresh panel on reopen, the old local panel could still report whatever state it had. I assert assertSame(panel, hook.floatView) after the reopen click, and also that the title still reads "x 2" next to the kept progress of 4.

The third gap is in the block after restoration. It clicks the float button, taps hook.floatView, and reopens, but it never checks that a new panel really was built. It uses hook.floatView directly, and a stale reference would slip through. I capture the rebuilt panel, assert it is not the old panel, assert it hangs on content and is visible, and then tap it. The header comment gives the setting button as the only sender other than restoration. Tapping the panel should therefore leave the last evaluated script at "accelerateTime(1.0)" from the restoration, and I assert that. After reopening I check that the same rebuilt panel comes back visible at progress 1. This needs assertNotSame, so the static import list grows by one entry.

The fourth gap is in the negative-progress block. The first setting-button press after setProgress(-40) is never checked. Only the second press, after reopening, is compared against "accelerateTime(0.6)". If the first press sent the wrong value, or nothing at all, the second press would hide it. The comment makes the contrast explicit: two decimals in the title, one decimal on the wire. So I assert "accelerateTime(0.6)" right after the first press, together with the INVISIBLE state. After reopening I also assert that the slider still reports -40, next to the existing title check.

The last and most important gap is in the second-activity block. Today it checks only that the button and the panel move into the new content view. The point of moving them is that the controls now act on the new page. The speed should reach the QCWebView that was just built, and the old one should stay untouched. The current test cannot catch a hook that keeps sending to the first WebView. I keep the new QCWebView in a variable, set the slider of the moved panel to 5 and confirm the title reads "x 3". Then I press the setting button and assert that the new WebView's last script is "accelerateTime(3.0)" while the old WebView still shows "accelerateTime(0.6)". I also assert the panel is hidden again and that the old content view no longer contains the panel.

I pick progress 5 on purpose. The test already establishes that progress 5 shows "x 3". Whole multipliers are already sent as "2.0" for 2, so "3.0" follows the same formatting. A value like -39 would need a rounding rule the test does not yet pin down. The number also differs from the old WebView's last value of 0.6, so the two assertions tell the targets apart. If I reused 0.6, a hook that sent to the old WebView would leave both WebViews showing matching strings, and the check would prove nothing.

To make the expected values concrete: today, after the first right click nothing is asserted. With the new checks the slider must read 4 and the title "x 2". In the moved-panel case today the test ends after the parent check. Under the new lines, a hook that still targets the first WebView would leave the new WebView's last script as whatever it was before, not "accelerateTime(3.0)". It would also turn the old WebView's value from "accelerateTime(0.6)" into "accelerateTime(3.0)", so both new assertions would fail and point at the cause.

I considered splitting the scenario into separate test methods, one per behaviour. QCTimerHookFloat is a singleton, and Robolectric probably keeps static state across methods of the same class. The panel's starting progress also seems to depend on whether a restoration has happened: the first panel reaches 5 after two clicks, while a rebuilt one starts at 1. Separate methods would then depend on run order or on a reset the hook may not offer. Keeping one scenario and sharpening it avoids that, and it keeps what every existing assertion checks, though a few now read through local variables.

There are a few edge cases in my assumptions. Reading hook.floatView twice around a click is fine because the field is only replaced on restoration or rebuild. Using setProgress on the moved panel relies on the slider listener updating the title, which the existing -40 check already depends on. The old-content index check is a plain ViewGroup query and adds no new library use.

Nothing outside this test changes. The edits are limited to the import line, the arrow block, the setting-and-reopen block, the rebuild block, the negative-progress block and the second-activity block, all serving the same goal. I also extend the comments in the second-activity and negative-progress blocks so they state what is now asserted.

@@ -9,6 +9,7 @@
 package com.tellanex.plugin.qcwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,13 @@
         // Each arrow click moves the slider by one. Progress 5 shows "x 3" and progress 4 shows "x
         // 2".
         panel.findViewById(R.id.rightButton).performClick();
+        assertEquals(4, slider.getProgress());
+        assertEquals("x 2", title.getText().toString());
         panel.findViewById(R.id.rightButton).performClick();
         assertEquals(5, slider.getProgress());
         assertEquals("x 3", title.getText().toString());
         panel.findViewById(R.id.leftButton).performClick();
+        assertEquals(4, slider.getProgress());
         assertEquals("x 2", title.getText().toString());
 
         panel.findViewById(R.id.settingButton).performClick();
@@ -59,11 +63,15 @@
         // stays attached.
         assertEquals("accelerateTime(2.0)", shadowOf(webView).getLastEvaluatedJavascript());
         assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertSame(content, panel.getParent());
+        assertSame(panel, hook.floatView);
 
         // Reopening shows the same panel with its progress kept at 4.
         hook.floatButton.performClick();
+        assertSame(panel, hook.floatView);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(4, slider.getProgress());
+        assertEquals("x 2", title.getText().toString());
         panel.findViewById(R.id.restorationButton).performClick();
         assertEquals("accelerateTime(1.0)", shadowOf(webView).getLastEvaluatedJavascript());
         assertNull(panel.getParent());
@@ -72,29 +80,51 @@
         // After a restoration a new panel is built at progress 1. Tapping the panel itself hides
         // it.
         hook.floatButton.performClick();
-        hook.floatView.performClick();
-        assertEquals(View.INVISIBLE, hook.floatView.getVisibility());
+        QCFloatView rebuilt = hook.floatView;
+        assertNotSame(panel, rebuilt);
+        assertSame(content, rebuilt.getParent());
+        assertEquals(View.VISIBLE, rebuilt.getVisibility());
+        rebuilt.performClick();
+        assertEquals(View.INVISIBLE, rebuilt.getVisibility());
+        // Tapping the panel sends nothing, so the page keeps the restored speed.
+        assertEquals("accelerateTime(1.0)", shadowOf(webView).getLastEvaluatedJavascript());
         hook.floatButton.performClick();
-        assertEquals(1, ((SeekBar) hook.floatView.findViewById(R.id.altSlider)).getProgress());
+        assertSame(rebuilt, hook.floatView);
+        assertEquals(View.VISIBLE, rebuilt.getVisibility());
+        assertEquals(1, ((SeekBar) rebuilt.findViewById(R.id.altSlider)).getProgress());
 
         slider = (SeekBar) hook.floatView.findViewById(R.id.altSlider);
         title = (TextView) hook.floatView.findViewById(R.id.sliderTitle);
         // A negative progress shows a fractional multiplier with two decimals in the title, but it
-        // is sent with one decimal.
+        // is sent with one decimal, both on the first press and after reopening.
         slider.setProgress(-40);
         assertEquals("x 0.60", title.getText().toString());
         hook.floatView.findViewById(R.id.settingButton).performClick();
+        assertEquals("accelerateTime(0.6)", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(View.INVISIBLE, hook.floatView.getVisibility());
         hook.floatButton.performClick();
+        assertEquals(-40, slider.getProgress());
         assertEquals("x 0.60", title.getText().toString());
         hook.floatView.findViewById(R.id.settingButton).performClick();
         assertEquals("accelerateTime(0.6)", shadowOf(webView).getLastEvaluatedJavascript());
 
         // A QCWebView built in another activity moves the shared button into that activity's
-        // content view, and the panel attaches there too.
+        // content view, and the panel attaches there too. Speeds set from there go to the new
+        // QCWebView and leave the first one untouched.
         Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
-        new QCWebView(recreated);
-        assertSame(recreated.findViewById(android.R.id.content), hook.floatButton.getParent());
+        QCWebView recreatedWebView = new QCWebView(recreated);
+        ViewGroup recreatedContent = (ViewGroup) recreated.findViewById(android.R.id.content);
+        assertSame(recreatedContent, hook.floatButton.getParent());
         hook.floatButton.performClick();
-        assertSame(recreated.findViewById(android.R.id.content), hook.floatView.getParent());
+        assertSame(recreatedContent, hook.floatView.getParent());
+        assertEquals(-1, content.indexOfChild(hook.floatView));
+        ((SeekBar) hook.floatView.findViewById(R.id.altSlider)).setProgress(5);
+        assertEquals("x 3",
+                ((TextView) hook.floatView.findViewById(R.id.sliderTitle)).getText().toString());
+        hook.floatView.findViewById(R.id.settingButton).performClick();
+        assertEquals("accelerateTime(3.0)",
+                shadowOf(recreatedWebView).getLastEvaluatedJavascript());
+        assertEquals("accelerateTime(0.6)", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(View.INVISIBLE, hook.floatView.getVisibility());
     }
 }
